The play speed dialog can only be created one way: the builder exposes no options, so every instance gets whatever dismiss behaviour the fragment has by default, which for a dialog fragment normally means it closes on the back key or a tap outside. Callers that want the user to settle on a speed before the dialog goes away have no way to ask for that. The builder should accept an optional setting that says whether the dialog may be cancelled. The setting should survive the fragment being recreated. Callers that do not use it should see no change.

The builder class here extends FragmentBuilder and only overrides build, which creates a PlaySpeedDialogFragment_ and hands it the args bundle. Nothing ever writes into args, so the bundle always reaches the fragment empty, and nothing in the fragment ever reads getArguments(). The only construction path the program uses is PlaySpeedDialogFragment_.builder().build(), typed as PlaySpeedDialogFragment. Every speed dialog is therefore identical, and the class comment's promise that the builder "attaches any args to a new instance" has nothing to attach.

The parent is almost certainly a DialogFragment, since the comment on onCreateView speaks of the layout the parent inflated in onCreateDialog. DialogFragment already carries the option I want: setCancelable decides whether the back key and outside taps dismiss the dialog. What is missing is a way for the caller to choose it when building, and a place in this class that applies the choice to the instance.

I put the option on the builder as a method named cancelable(boolean) that stores a boolean under a key in args and returns the builder, so calls chain the way FragmentBuilder subclasses normally do. The key is a public constant on PlaySpeedDialogFragment_, so the writer and the reader share one name. Going through args, and not a field on the builder copied straight onto the fragment, matters. The framework keeps the arguments bundle across process death and configuration changes and hands it back to the recreated fragment. A plain field set at build time would be lost when the system recreates the dialog from saved state. With the arguments bundle, the recreated instance reads the same choice again in onCreate.

On the reading side I add a small private method that looks at getArguments() and calls setCancelable only when the key is present. The containsKey check is the point of the compatibility story. If a caller never touches the option, the fragment does not call setCancelable at all, so whatever the fragment already does stays in charge, whether that is the DialogFragment default or something the parent sets itself. Reading the boolean unconditionally would force false onto callers who never asked, because getBoolean falls back to false.

Where to run it needs care. The generated-style pattern would put argument injection inside init_, which runs before super.onCreate. If the parent's own onCreate happens to call setCancelable, it would quietly override the builder's choice. I call the new method right after super.onCreate instead, still inside the window where this instance's notifier is swapped in, and before the previous notifier is restored. That way an explicit request from the caller is applied last. Probably the parent does not touch cancelability in onCreate at all, but this order holds either way. DialogFragment reads the flag when it configures its dialog, which happens after onCreate, so setting it here is early enough. It is also worth checking later that the parent does not call setCancelable from onCreateDialog, since that would run after this and win.

As an example, take builder().build(), which is what the bottom sheet does today. The args bundle has no cancelable entry, the new method finds no key and does nothing, and the dialog dismisses exactly as it does now. Under the present code the same call also leaves args empty, so there is no difference. Now take builder().cancelable(false).build(). Today that call does not exist. With the change, args holds cancelable mapped to false, onCreate calls setCancelable(false) after the parent's onCreate, and back presses and outside taps leave the dialog open. builder().cancelable(true) stores true and calls setCancelable(true), which matches the usual default but also pins it against anything the parent might set in onCreate.

Nothing else in the class has to move. The view binding in onViewChanged, the notifier handling, onCreateView and onDestroyView are untouched. build still returns a PlaySpeedDialogFragment, so the existing Kotlin line compiles and gets the same kind of object. The class header comment needs one more sentence about the builder option, and the wording about args now has something concrete behind it. The comment in onCreate explains why the notifier is swapped, and it gains a note on why the arguments are applied after super.onCreate, so the placement is not later moved into init_ by someone tidying up.

A null arguments bundle cannot come from the builder, because build always calls setArguments, but the reading method still checks for null. A fragment created by the system without arguments, or built directly with the constructor, must not crash. In that case it behaves as today.

A test should build with no option and confirm isCancelable() still reports the default after onCreate. It should build with cancelable(false) and confirm isCancelable() is false. It should also recreate the fragment from saved state and confirm the false value is applied again from the restored arguments.

@@ -2,7 +2,9 @@
  * Binds PlaySpeedDialogFragment's picker and unit label, then configures the picker. During
  * onCreate it registers itself on this instance's notifier. After onViewCreated, the notifier
  * calls onViewChanged, which finds the two views in rootView and runs setupPicker. The views are
- * cleared in onDestroyView, and the builder attaches any args to a new instance.
+ * cleared in onDestroyView, and the builder attaches any args to a new instance. The builder can
+ * also say whether the dialog may be cancelled with the back key or an outside tap; that choice
+ * travels in the arguments so it survives recreation, and is applied in onCreate only when set.
  */
 package com.zalmerel.hiroyuki2.radiko.dialog;
 
@@ -23,16 +25,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String CANCELABLE_ARG = "cancelable";
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to the current notifier, so this instance's notifier is
-        // swapped in and the previous one restored after super.onCreate.
+        // swapped in and the previous one restored after super.onCreate. Arguments are applied
+        // after super.onCreate so an explicit builder choice wins over the parent's own setup.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
+        injectFragmentArguments_();
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -65,6 +70,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void injectFragmentArguments_() {
+        // Only touches cancelability when the builder set it, so fragments built without the
+        // option keep their existing behaviour.
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        if (args_.containsKey(CANCELABLE_ARG)) {
+            setCancelable(args_.getBoolean(CANCELABLE_ARG));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +106,15 @@
     {
 
 
+        /**
+         * Whether the dialog can be dismissed with the back key or a tap outside it. Leaving this
+         * unset keeps the fragment's own setting.
+         */
+        public PlaySpeedDialogFragment_.FragmentBuilder_ cancelable(boolean cancelable) {
+            args.putBoolean(CANCELABLE_ARG, cancelable);
+            return this;
+        }
+
         @Override
         public PlaySpeedDialogFragment build() {
             // Returns the subclass so the view binding above runs, typed as
